Reading a malformed provisioning status fails with whatever exception the bad field happens to trigger. An unknown or missing type gives an IllegalArgumentException, a Created status without a cloudId gives a NullPointerException, and a JSON null passed straight to the converter throws instead of giving null. Code that handles Gson's parse errors misses these cases. Every status that is not an object, has an unknown type, or has a required field that is missing, null or not a plain value should fail as a Gson syntax error that says what is wrong. JSON null should read as null. Well-formed statuses must read as before, and the written format must not change.

The deserializer treats bad input as an accident. It calls asJsonObject on the element, then asString on the "type" and "cloudId" members, and lets each accessor throw whatever it throws. Only an unrecognised type is rejected on purpose, and that uses IllegalArgumentException. The JsonDeserializer contract expects a JsonParseException when the JSON does not have the expected shape, so a caller that follows the contract has nothing reliable to catch here.

The null handling has a related flaw. The code calls asJsonObject first and asks jsonObject.isJsonNull afterwards, but a JsonObject is never a JsonNull, so that check can never choose the else branch. A JsonNull element fails earlier, because its asJsonObject throws IllegalStateException. The intent to return null for JSON null is clear from the code, but the question is put to the wrong value. When Gson drives the converter through the registered adapter, it handles JSON null before calling deserialize, so this flaw only shows when deserialize is called directly.

Two inputs show the difference. For {"type":"Created"}, the TYPE_CREATED branch looks up "cloudId", gets null and calls asString on it, which is a NullPointerException that says nothing about provisioning. With the new lines the same input throws a JsonSyntaxException with the message: Provisioning status has no usable "cloudId" value. For {"type":"Created","cloudId":"abc"}, both the present and the new lines pass "abc" to CloudId and return the same Created value.

The type field behaves unevenly today as well. If it is absent, the safe call yields null and the else branch throws IllegalArgumentException with "Unknown provisioning status null". If it is present as JSON null, asString throws UnsupportedOperationException before the when can compare anything. Both now go through requireString and give the same error, which names "type". A present but unrecognised type such as "Paused" still reaches the else branch and keeps its message, "Unknown provisioning status Paused", under the new exception class.

I choose JsonSyntaxException over its parent JsonParseException for a compatibility reason. Gson's fromJson already turns an IllegalStateException raised during reading into a JsonSyntaxException, so a status that is a bare string already surfaces that way when it is read through Gson. Throwing plain JsonParseException for it would take that case away from anyone who catches the narrower class. JsonSyntaxException satisfies both kinds of handler. Gson does not translate IllegalArgumentException, NullPointerException or UnsupportedOperationException, which is why those cases escape now.

I could instead wrap the whole body in a try block and convert any RuntimeException. That would be shorter, but it would also relabel a failure inside the CloudId constructor or a programming mistake as bad JSON, and the message would still not name the field. Returning null for malformed input is worse, because null already means that no status is present, and a damaged value would then look like an absent one. Explicit checks in two small helpers keep those meanings apart. The requireString message names the key, and neither helper's message repeats the value found.

There is one small tightening. Gson's asString also accepts an array with a single element, so "cloudId":["abc"] is read as "abc" today. The isJsonPrimitive check rejects it, and that is deliberate: the header comment describes a "type" name and a cloudId, not lists, so an array there is not something this converter is meant to produce. Numbers and booleans are primitives too, so asString still converts them as it does now. An empty string is also still accepted, since judging the contents of an ID is not this converter's job.

The callers matter because the exception class changes. The converter is registered on a Gson builder with registerTypeAdapter for ProvisioningStatus, and that registration needs no change, since the object and both overridden signatures stay as they are. Any handler that catches IllegalArgumentException specifically around a read would stop matching an unknown type. I think such a handler is unlikely, but it still has to be checked. The keys and type names are untouched, so saved statuses remain readable.

A test should call the converter both through a Gson instance and directly. It should pin down that a missing, null, array or object value for "type" and for "cloudId" gives JsonSyntaxException, that an unknown type does the same with its present message, and that a non-object element does too. A direct call with JsonNull.INSTANCE should return null. Round trips of Failed, Creating and Created should guard the well-formed path, because that is where a mistake in the new checks would do the most harm.

@@ -3,6 +3,10 @@
  * only for Created. It holds no state, and createStore registers it as Gson's adapter for
  * ProvisioningStatus, so both directions must use the same keys and type names for values to
  * round-trip.
+ *
+ * JSON that does not describe a status is reported as a JsonSyntaxException, whichever part of it
+ * is wrong, so callers can handle it like any other Gson parse failure. JSON null is not an error
+ * and reads as null.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal object ProvisioningStatusConverter : JsonDeserializer<ProvisioningStatus>, JsonSerializer<ProvisioningStatus> {
@@ -30,12 +35,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ProvisioningStatus? {
-        // A null element yields null, while a non-object element makes asJsonObject throw.
-        val jsonObject = json?.asJsonObject ?: return null
+        // Neither a null element nor a JSON null holds a status, so both yield null.
+        return if (json != null && !json.isJsonNull) {
+            val jsonObject = requireObject(json)
 
-        return if (!jsonObject.isJsonNull) {
-            // A missing or unrecognised "type" falls to the else branch and throws.
-            when (val type = jsonObject[KEY_TYPE]?.asString) {
+            // A "type" that is missing or not a plain value throws in requireString, while an
+            // unrecognised one falls to the else branch and throws there.
+            when (val type = requireString(jsonObject, KEY_TYPE)) {
                 TYPE_FAILED -> {
                     ProvisioningStatus.Failed
 
@@ -44,7 +50,7 @@
                 TYPE_CREATED -> {
                     // Only Created carries data, and its cloudId string is wrapped back into a
                     // CloudId.
-                    val cloudId = jsonObject[KEY_CLOUD_ID].asString
+                    val cloudId = requireString(jsonObject, KEY_CLOUD_ID)
                     ProvisioningStatus.Created(
                         CloudId(
                             cloudId
@@ -52,12 +58,31 @@
                     )
                 }
                 else -> {
-                    throw IllegalArgumentException("Unknown provisioning status $type")
+                    throw JsonSyntaxException("Unknown provisioning status $type")
                 }
             }
         } else {
             null
         }
+    }
+
+    // Checks the shape first, because asJsonObject reports a wrong one as an IllegalStateException.
+    private fun requireObject(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Provisioning status is not a JSON object")
+        }
+        return json.asJsonObject
+    }
+
+    // Reads a mandatory field. A missing key, a JSON null, an array and an object are all rejected
+    // here, because asString would fail differently for each of them or unwrap a one-element array.
+    // The message names only the key, not the value that was found.
+    private fun requireString(jsonObject: JsonObject, key: String): String {
+        val element: JsonElement? = jsonObject[key]
+        if (element == null || !element.isJsonPrimitive) {
+            throw JsonSyntaxException("Provisioning status has no usable \"$key\" value")
+        }
+        return element.asString
     }
 
     override fun serialize(
